In the category report, the ring on each row can disagree with the ratio displayed beside it. The coloured part is right only when the paid and unpaid shares add up exactly to the ratio. Otherwise its length is off, and a ratio above 100 or below 0 produces slices that make no sense on a ring. The coloured part should always be as long as the displayed ratio, limited to between an empty and a full ring, and be divided between paid and unpaid in proportion. Rows without a paid or unpaid share stay uncoloured. Rows that already add up must look the same.

The ring is built from three values: paidRatio, unpaidRatio and 100 minus ratio. The first two come from one pair of fields and the third from a different field, and nothing ties them together. The comment beside them admits it: the slices total 100 only when paidRatio plus unpaidRatio equals ratio. A pie chart draws each slice relative to the sum of its entries, so when that sum is not 100, every arc is stretched or squeezed, including the ones whose own value is right.

A row with paidRatio 30, unpaidRatio 10 and ratio 40 works today: the slices are 30, 10 and 60. With paidRatio 30, unpaidRatio 0 and ratio 40, the slices are 30, 0 and 60, which total 90. The coloured arc then takes a third of the ring, although the header says the text shows the ratio, which is 40. The reader sees two different answers for the same category.

Values outside the normal range are worse. With paidRatio 90, unpaidRatio 30 and ratio 120, the third entry is minus 20, and a negative slice has no sensible meaning on a ring. Such ratios are probably possible when another category nets out below zero and shrinks the total. The opposite case, a category that is itself negative, hands negative shares straight to PieEntry. I would still have to check how the ratios are computed to know how often this happens, but the drawing code should not depend on it.

There are two ways to make the slices total 100. The simpler one is to compute the remainder as 100 minus paidRatio minus unpaidRatio. That closes the ring, but the coloured part would then follow the two shares and could still differ from the ratio in the text. I prefer to let ratio decide the length of the coloured part and use paidRatio and unpaidRatio only to divide it. The number the user reads and the arc the user sees then come from the same field.

So the new ringSlices function first limits ratio to the range from 0 to FULL_RING, which is 100. It raises negative shares to 0, and then gives paid and unpaid their proportional parts of the limited ratio. The row with 30, 0 and 40 becomes 40, 0 and 60. The row with 90, 30 and 120 becomes 75, 25 and 0: a full ring that keeps the three-to-one division. The ordinary row with 30, 10 and 40 still gives 30, 10 and 60, so it looks as it does now.

Two edge cases need a decision. If neither share is positive, there is nothing to divide by, and I do not want to guess whether the amount is paid or unpaid. Both parts are then 0 and the rest is 100, so the ring is entirely light. That matches today's appearance for a row with two zero shares and a ratio of 40, where the only non-zero entry is the remainder of 60. The other case is float rounding: subtracting both parts from 100 can land a hair below zero when the ring is full, so the rest is also kept at 0 or above.

A negative ratio gives an empty ring. I considered drawing its magnitude instead, but then a category at minus 10 would look just like one at plus 10. An empty ring does not make that false claim, and the ratio text remains the place where the sign can be read.

The colours are currently collected in a second list that has to match the order of the entries by position. Since I am moving the slice calculation anyway, I put each share together with its colour in a small RingSlice class, and both the entries and dataSet.colors are read from the same list. The colours themselves do not change: the category colour, the same colour with the 4D alpha prefix, and the light surface colour, in that order. The header comment also has to state the new rule, because its description of the remainder no longer says enough.

Nothing changes for callers at the source level. ReportOverviewActivity creates PieChartProvider with a layout id and an empty list, and that constructor stays as it is. The visible difference is limited to rows whose shares do not match their ratio or whose values are out of range. A test should pin down the three slice values for 30/10/40, 30/0/40 and 90/30/120, for a negative ratio, and for two zero shares, and should check that the total is 100 each time within float tolerance.

@@ -1,7 +1,9 @@
 /*
- * Renders a ReportCodeRankVo row as a ring chart with text. The three slices are the paid share,
- * the unpaid share and the remainder up to 100. They are colored with the category color, a faded
- * copy of it and a light surface color. The text shows the ratio, name, signed amount and
+ * Renders a ReportCodeRankVo row as a ring chart with text. The three slices are the paid part,
+ * the unpaid part and the rest, and they always total 100. The paid and unpaid parts together are
+ * as long as the ratio, limited to 0..100, and divide it in proportion to paidRatio and
+ * unpaidRatio. The slices are colored with the category color, a faded copy of it and a light
+ * surface color. The text shows the ratio, name, signed amount and
  * currency, with the amount colored by roType.
  */
 package app.ui.adapter
@@ -17,6 +19,12 @@
 import io.jalnevik.moneyio.base.App
 import z1.b.a.c.a.d
 import z1.b.a.c.a.g
+
+// Total of all slices of one ring, in percent.
+private const val FULL_RING = 100f
+
+// One arc of the ring: its share of FULL_RING and the color it is drawn with.
+private class RingSlice(val share: Float, val color: Int)
 
 class PieChartProvider(layoutResId: Int, data: List<ReportCodeRankVo>) : d<ReportCodeRankVo, g>(layoutResId, data) {
     override fun j(helper: g, item: ReportCodeRankVo) {
@@ -41,23 +49,13 @@
 
         val yValues = ArrayList<PieEntry>()
         //描诉每部分的占比
-        yValues.add(PieEntry(item.paidRatio.toFloat()))
-        yValues.add(PieEntry(item.unpaidRatio.toFloat()))
-        // Example: paidRatio 30, unpaidRatio 10 and ratio 40 give slices of 30, 10 and 60. The
-        // slices total 100 only when paidRatio plus unpaidRatio equals ratio.
-        yValues.add(PieEntry(100f - item.ratio.toFloat()))
+        val slices = ringSlices(item)
+        slices.forEach { yValues.add(PieEntry(it.share)) }
 
         val dataSet = PieDataSet(yValues, u.getString(R.string.s_category_code)) //圆圈图
 
         //设置每份的颜色
-        val colors = ArrayList<Int>()
-        val stdCategoryColor = FormatUtils.safeColor(item.color.toString())
-        // Background color with alpha 0.3
-        val annexColor = "#4D" + stdCategoryColor.takeLast(6)
-        colors.add(Color.parseColor(stdCategoryColor))
-        colors.add(Color.parseColor(annexColor))
-        colors.add(u.getColor(R.color.color_surface_light))
-        dataSet.colors = colors
+        dataSet.colors = slices.map { it.color }
 
         chart.data = PieData(dataSet)
         //设置字体大小
@@ -82,4 +80,27 @@
         helper.w(R.id.ro_mask)
         helper.x(R.id.ro_mask)
     }
+
+    // Example: paidRatio 30, unpaidRatio 10 and ratio 40 give slices of 30, 10 and 60. With
+    // unpaidRatio 0 instead, they are 40, 0 and 60.
+    private fun ringSlices(item: ReportCodeRankVo): List<RingSlice> {
+        val filled = item.ratio.toFloat().coerceIn(0f, FULL_RING)
+        val paid = item.paidRatio.toFloat().coerceAtLeast(0f)
+        val unpaid = item.unpaidRatio.toFloat().coerceAtLeast(0f)
+        val total = paid + unpaid
+        // Without a positive share there is nothing to divide by, so the ring stays uncolored.
+        val paidPart = if (total > 0f) filled * paid / total else 0f
+        val unpaidPart = if (total > 0f) filled * unpaid / total else 0f
+        // Float rounding can push the rest of a full ring slightly below zero.
+        val rest = (FULL_RING - paidPart - unpaidPart).coerceAtLeast(0f)
+
+        val stdCategoryColor = FormatUtils.safeColor(item.color.toString())
+        // Background color with alpha 0.3
+        val annexColor = "#4D" + stdCategoryColor.takeLast(6)
+        return listOf(
+            RingSlice(paidPart, Color.parseColor(stdCategoryColor)),
+            RingSlice(unpaidPart, Color.parseColor(annexColor)),
+            RingSlice(rest, u.getColor(R.color.color_surface_light))
+        )
+    }
 }
